Choosing an item in the folding menu searches for the surrounding scroll pane twice, behind nested checks that the search already covers. Make the jump logic simple to read, with one search and one place deciding whether an editor pane exists. Behaviour must stay the same.

When a menu item is chosen, the listener takes the popup's invoker, checks it for null, and asks SwingUtilities for the JScrollPane above it only to compare the answer with null. If there is one, it calls findPane, which runs the very same ancestor search, tests that result for null again, and then fetches the viewport's view twice, once for the type test and once for the cast. The rule "an editor pane in a scroll pane around the invoker, or nothing" is therefore spread over two places, and a reader has to compare them to see that they agree.

findPane already answers the whole question, so I let it do so alone and have the listener act only on a non-null pane. Moving everything into the lambda would also remove the repetition, but it would bury the component lookup in the menu-building loop. The helper is the better home, and holding the view in a local makes its last step read plainly.

The outer null check on the invoker can go because getAncestorOfClass returns null when given a null component. With a null invoker, the present lines stop at the first if; the new ones get a null scroll pane, hence a null view, and instanceof turns that into a null pane, so the caret stays put. With an invoker inside a scroll pane whose view is a BasicEditorPane and an offset of 10, both versions call setCaretPositionCenter(10), but the new one climbs the component tree once instead of twice. A scroll pane with some other view still gives null.

The worksheet's folding plugin also builds its menu through generateMenu, so its items take the same path; the signature is untouched and nothing changes there. A test should pin down four invokers: null, one outside any scroll pane, one beside a foreign view, and one beside an editor pane, where only the last moves the caret.

@@ -94,15 +94,11 @@
             // statement.
             int offset = r[0];
             item.addActionListener(e -> {
-                javax.swing.JPopupMenu p = (javax.swing.JPopupMenu) item.getParent();
-                if (p.getInvoker() != null) {
-                    // Nothing moves unless the menu's invoker sits inside a scroll pane whose view
-                    // is an editor pane.
-                    BasicEditorPane pane = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, p.getInvoker()) == null
-                        ? null : findPane(p.getInvoker());
-                    if (pane != null) {
-                        pane.setCaretPositionCenter(offset);
-                    }
+                // Nothing moves unless the menu's invoker sits inside a scroll pane whose view is
+                // an editor pane.
+                BasicEditorPane pane = findPane(((JPopupMenu) item.getParent()).getInvoker());
+                if (pane != null) {
+                    pane.setCaretPositionCenter(offset);
                 }
             });
             menu.add(item);
@@ -113,6 +109,8 @@
 
     private static BasicEditorPane findPane(java.awt.Component invoker) {
         javax.swing.JScrollPane sp = (javax.swing.JScrollPane) javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, invoker);
-        return sp != null && sp.getViewport().getView() instanceof BasicEditorPane ? (BasicEditorPane) sp.getViewport().getView() : null;
+        // No scroll pane is found for a null invoker either, so the caller need not test for one.
+        java.awt.Component view = sp == null ? null : sp.getViewport().getView();
+        return view instanceof BasicEditorPane ? (BasicEditorPane) view : null;
     }
 }
